The folder display-name lookup and the cached metadata read each close what they open by hand, once on the error path and again on the normal path. That repeated bookkeeping buries a few lines of real work and is easy to break when either body changes. Closing should be expressed once per resource, with the same results, fallback name and failure handling as today.

Two bodies here open something that must be released: the display-name query opens a cursor, and the record read opens a DataInputStream over a file. Both follow the same pattern. An inner try does the work, a catch for Throwable passes the resource and the error to IoUtils.closeFinally and rethrows, and a separate close call follows for the case where nothing went wrong. The cursor version also wraps all of this in a null check, so reading one string column sits four levels deep. Nothing leaks today, but the guarantee depends on two statements staying in step. An early exit added to either body would skip the trailing close.

Java's try-with-resources states this directly, and both Cursor and DataInputStream are closeable, so no helper is needed. I could move the pattern into a shared method taking a callback, but that would add indirection to replace something the language already provides. For the stream I keep the outer try separate instead of folding its catch into the resource statement. The outer one turns errors into a failure, the inner one only owns the stream, and the reading code between them stays exactly as it is, which matters because its read order mirrors the file layout.

The null cursor is the case to be careful about. A resource that is null is legal in try-with-resources and is simply not closed, but the body still runs, so the null check has to move into the condition ahead of moveToFirst. With a cursor whose first row holds "Photos", name becomes "Photos" under both forms. With a null cursor, the present lines skip the block and leave name null, and the new condition is false and also leaves it null, so the fallback "本地文件夹" applies either way. An empty cursor ends the same way, after being closed.

For the stream, take a file whose first int is 2. The present lines set record to null and then reach the explicit close; the new form sets it to null and closes on leaving the block. If the file ends partway through a string, readUTF throws EOFException. Today that is caught, the stream is closed and the error is rethrown to the outer catch. Afterwards the stream is closed first and the same exception reaches the same catch. An error thrown by close after a clean read still lands there too. If both the read and the close fail, the read error stays primary with the close error suppressed, which is probably what closeFinally does as well, though that deserves a quick check.

The comments describing the manual close would become false, so they need replacing with ones that say where an error goes. Callers that I know build this class with labels 4 and 19 are unaffected, since no constructor or label changes. Tests should pin a named folder, a null cursor and a cursor that throws while being read, checking that each non-null cursor is closed, plus a record with an unknown version and a truncated one.

@@ -343,20 +343,13 @@
                     Uri buildDocumentUriUsingTree = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
                     // Asks only for the display-name column, so column 0 of the first row holds
                     // the folder name.
-                    Cursor query = context.getContentResolver().query(buildDocumentUriUsingTree, new String[]{"_display_name"}, null, null, null);
+                    // The query may yield no cursor at all. Otherwise the cursor is closed on every
+                    // path, and an error goes on to the outer catch, which turns it into a failure.
                     String name = null;
-                    if (query != null) {
-                        try {
-                            if (query.moveToFirst()) {
-                                name = query.getString(0);
-                            }
-                        } catch (Throwable th) {
-                            // On an error the cursor is closed with the error attached and the
-                            // error is rethrown, which the outer catch then turns into a failure.
-                            IoUtils.closeFinally(query, th);
-                            throw th;
+                    try (Cursor query = context.getContentResolver().query(buildDocumentUriUsingTree, new String[]{"_display_name"}, null, null, null)) {
+                        if (query != null && query.moveToFirst()) {
+                            name = query.getString(0);
                         }
-                        query.close();
                     }
                     // fall back to a generic label when the folder name can't be read
                     if (name == null) {
@@ -434,8 +427,9 @@
                 if (file3.isFile()) {
                     Object record;
                     try {
-                        DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(file3), 8192));
-                        try {
+                        // The stream is closed on every path, and an error goes on to the outer
+                        // catch, which records a failure.
+                        try (DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(file3), 8192))) {
                             // only format version 3 is understood
                             if (dataInputStream.readInt() != 3) {
                                 record = null;
@@ -456,13 +450,7 @@
                                 readUTF5.getClass();
                                 record = new FileMetadata(readUTF, readUTF2, readUTF3, readUTF4, readLong, readUTF5, dataInputStream.readLong(), dataInputStream.readLong(), dataInputStream.readLong(), dataInputStream.readLong(), dataInputStream.readLong());
                             }
-                        } catch (Throwable th) {
-                            // Closes the stream with the error attached and rethrows, so the outer
-                            // catch records a failure.
-                            IoUtils.closeFinally(dataInputStream, th);
-                            throw th;
                         }
-                        dataInputStream.close();
                     } catch (Throwable th) {
                         // A truncated or corrupt file, for example an EOFException from a short
                         // read, becomes a failure here rather than an exception.
